The load value list prints each stored value exactly as String.valueOf turns it into text. Nothing can round a measurement to a sensible number of digits, and nothing can say what the number measures. Long fractions clutter the narrow value column, and a bare number is hard to read without its unit. The screen showing the adapter should be able to choose how many decimal places numeric values show and what unit follows them. When nothing is chosen, every row must read exactly as it does today, and non-numeric values must stay untouched.

Today getView fills each row from loadValue_dataStructArrayList. The label comes from getName(). The value text is built in one step, String.valueOf on getValue(), and the inline comment says so plainly: no rounding and no unit are added. The display is tied to the default text form of whatever type the data struct stores. A reading such as 230.5 shows as "230.5", and a long fraction shows with every digit Java prints. The adapter has no setting the fragment could use to change that.

The adapter is the right home for this. It alone turns a LoadValue_DataStruct into text. The fragment creates the adapter with new LoadPage_LoadValue_nestedAdapter(view.getContext(), loadValue_dataStructArrayList) and later calls setData with the same list. I want two optional settings on the adapter: a count of decimal places and a unit string. Both start switched off, so the fragment's present calls keep giving exactly the rows they give now.

I don't know the declared return type of getValue() from here. It is probably a float or double, but it could be an int or even a String. So I read the value into an Object. A primitive is boxed and a reference passes through unchanged, which compiles for any of those types. A new private formatValue(Object) helper then decides what to print. If the value is not a Number, it returns String.valueOf(rawValue) and touches nothing else. For a Number, it formats with the chosen precision when decimalPlaces is zero or more; otherwise it uses the plain String.valueOf text. If valueUnit is neither null nor empty, it then appends a space and the unit.

I want the text with both options off to match what the old call produced. For a float, the old String.valueOf(float) gives Float.toString, and the boxed Float's toString gives the same text. The same holds for double, int, long and char. A null reference still becomes "null" through String.valueOf(Object), as it did before. So the default path is the same text in every case I can think of.

For the rounding, I use String.format with a "%.Nf" pattern built from decimalPlaces, applied to ((Number) rawValue).doubleValue(). Going through doubleValue matters. Passing a boxed Integer straight to %f would throw IllegalFormatConversionException, but converting first means an Integer 12 with two places prints "12.00". I pass Locale.US so the decimal separator stays a dot, matching the unformatted text. Otherwise rounding on a device set to a comma locale would also switch separators, and a display setting should not do that. This needs an import of java.util.Locale. NaN and infinite doubles format as "NaN" and "Infinity" with %f, which is acceptable.

I considered applying the unit to every value, numeric or not. A status string like "ON" would then read "ON V", which is wrong. So the unit only follows numbers, and a non-numeric value passes through with neither rounding nor unit. A negative decimal count means "no rounding". That gives the fragment a way to turn rounding back off, and -1 is the field's starting value. I also thought about letting DecimalFormat strip trailing zeros. But a fixed number of places keeps a column of readings aligned, and String.format needs nothing beyond the standard library.

There are two setters, setDecimalPlaces(int) and setValueUnit(String). Unlike setData, whose comment says the fragment follows it with notifyDataSetChanged, these setters call notifyDataSetChanged themselves. A format change affects every visible row, and nothing about it needs batching with a data swap. The fragment would only have to remember an extra call for no gain. I also update the class header comment to mention the optional formatting, and I replace the getView comment that claims no rounding or unit is ever added, since that stops being true.

Take a stored value of 230.5. Under the present code the row shows "230.5". Under the new code with nothing set, it still shows "230.5". With setDecimalPlaces(2) it shows "230.50". Adding setValueUnit("V") makes it "230.50 V". With only the unit set and rounding off, the row shows "230.5 V". For a stored Integer 12 with one decimal place, the row shows "12.0" rather than throwing. Calling setDecimalPlaces(-1) brings back the plain "12".

Nothing else in the file changes. getCount, getItem, getItemId, the Holder reuse and the size guard in getView stay as they are. The constructor and setData keep their signatures, so the fragment compiles and behaves as before until it opts in.

A test should pin several things down. With no options, a float, a double, an int and a non-numeric value must each produce the same text as String.valueOf. With two decimal places, 230.5 must give "230.50" and an integer must be padded, not rejected. The unit must appear only after numeric values, and only when it is non-empty. A negative count must restore the unrounded text. Rounding must use a dot regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Renders name and value rows for the load value list, reusing row views through a Holder kept in
  * each view's tag. The adapter keeps a reference to the list it is given, so the fragment's edits
- * to that list appear once notifyDataSetChanged runs.
+ * to that list appear once notifyDataSetChanged runs. Numeric values can optionally be rounded to
+ * a fixed number of decimal places and followed by a unit; both are off until the caller sets them.
  */
 package net.torvifen.rnd.iotgateway.LoadDataPageTab;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torvifen.rnd.iotgateway.DataStruct.LoadValue_DataStruct;
 import net.torvifen.rnd.iotgateway.DataStruct.PHP_LoadData;
@@ -26,6 +28,12 @@
     ArrayList<String> nameArrayList= null;
     ArrayList<PHP_LoadData> arrayList;
     ArrayList<LoadValue_DataStruct> loadValue_dataStructArrayList = null;
+
+    // Number of digits shown after the decimal point for numeric values; a negative number keeps
+    // the plain String.valueOf text.
+    private int decimalPlaces = -1;
+    // Unit shown after numeric values, separated by a space; null or empty shows no unit.
+    private String valueUnit = null;
 
 
     /**
@@ -43,6 +51,24 @@
      */
     public void setData(ArrayList<LoadValue_DataStruct> arrayList){
         loadValue_dataStructArrayList = arrayList;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point for numeric values. A negative count turns
+     * rounding off again. The list is redrawn straight away.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown after numeric values, for example "V". Null or an empty string shows no
+     * unit. The list is redrawn straight away.
+     */
+    public void setValueUnit(String valueUnit){
+        this.valueUnit = valueUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +105,32 @@
 
         if(loadValue_dataStructArrayList.size() >0){
             holder.textLabel.setText(loadValue_dataStructArrayList.get(position).getName());
-            // String.valueOf turns the stored value into the text shown, with no rounding or unit
-            // added.
-            String value = String.valueOf(loadValue_dataStructArrayList.get(position).getValue());
-            holder.textValue.setText(value);
+            // formatValue applies the decimal places and unit set on this adapter; with neither set
+            // the text is the plain String.valueOf of the stored value.
+            Object rawValue = loadValue_dataStructArrayList.get(position).getValue();
+            holder.textValue.setText(formatValue(rawValue));
         }
         return rowView;
+    }
+
+    /**
+     * Turns a stored value into the text shown. Only values that are numbers get rounding and a
+     * unit; anything else is shown as String.valueOf gives it.
+     */
+    private String formatValue(Object rawValue){
+        if(!(rawValue instanceof Number)){
+            return String.valueOf(rawValue);
+        }
+        String text;
+        if(decimalPlaces >= 0){
+            text = String.format(Locale.US, "%." + decimalPlaces + "f", ((Number) rawValue).doubleValue());
+        } else {
+            text = String.valueOf(rawValue);
+        }
+        if(valueUnit != null && !valueUnit.isEmpty()){
+            text = text + " " + valueUnit;
+        }
+        return text;
     }
 
     /**
